A chorus arrow always scatters its target by up to 8 blocks on each axis; the spread is fixed. Bows, dispensers or other arrow variants that want a shorter or longer hop should be able to set the distance. An arrow left untouched must behave exactly as it does today.

When the arrow hits a living entity on the server, `func_184548_a` makes up to 16 teleport attempts. Each attempt draws x and z as the current position plus `(nextDouble() - 0.5D) * 16.0D`, which is a shift of up to 8 either way. It draws y as `nextInt(16) - 8`, which is -8 to 7, clamped to the world height. The literals 16.0D, 16 and 8 all stand for the same reach of 8 blocks, and nothing outside can change it. Callers only construct the arrow with a world, alone or with a position or a shooter.

I am adding an int field `teleportRange` that defaults to 8, with a public getter and setter. The three coordinate expressions will use it: `(double)(teleportRange * 2)` for x and z, and `nextInt(teleportRange * 2) - teleportRange` for y. I could have made it a constructor parameter, but that would add overloads alongside the three constructors that registration and the dispenser already rely on. A setter leaves every current construction path alone. I am also leaving the attempt count at 16, because the task is only about the distance.

`nextInt` throws for a bound of 0 or less, so the setter clamps to at least 1. The field is not written to NBT. A reloaded arrow therefore falls back to 8, which keeps the saved entity format unchanged, and an arrow in flight across a reload is an acceptable case to lose. The y clamp to `func_72940_L() - 1` stays as it is. The comment that spells out the ranges has to describe the field instead of the fixed 8. A test should check that a default arrow still uses 16.0 and `nextInt(16) - 8`, that range 4 keeps targets within 4 horizontally and between -4 and 3 vertically, and that setting 0 or a negative value reads back as 1.

For example, with the default of 8 the x spread is `(nextDouble() - 0.5) * 16.0` and y is `nextInt(16) - 8`, the same as now. After `setTeleportRange(4)`, x is `(nextDouble() - 0.5) * 8.0` and y is `nextInt(8) - 4`, which is -4 to 3. After `setTeleportRange(0)`, the stored value is 1, so x moves by at most ±1 and y is -1 or 0.

@@ -21,6 +21,19 @@
 
 public class EntityArrowChorus extends EntityArrowBase implements IThrowableEntity
 {
+	/** Largest shift, in blocks, along each axis when the arrow teleports a target. Not saved. */
+	private int teleportRange = 8;
+
+	public int getTeleportRange()
+	{
+		return this.teleportRange;
+	}
+
+	public void setTeleportRange(int range)
+	{
+		this.teleportRange = Math.max(1, range);
+	}
+
 	public EntityArrowChorus(World worldIn)
 	{
 		super(worldIn);
@@ -55,12 +68,13 @@
 			// up to 16 attempts to teleport the target to a random spot nearby
 			for (int i = 0; i < 16; ++i)
 			{
-				// x and z shift by up to 8 either way, from (nextDouble - 0.5) * 16. y shifts by
-				// nextInt(16) - 8, that is -8 to 7, and is clamped to 0 through func_72940_L() -
-				// 1.
-				double d3 = living.field_70165_t + (living.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-				double d4 = MathHelper.func_151237_a(living.field_70163_u + (double)(living.func_70681_au().nextInt(16) - 8), 0.0D, (double)(field_70170_p.func_72940_L() - 1));
-				double d5 = living.field_70161_v + (living.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+				// x and z shift by up to teleportRange either way, from (nextDouble - 0.5) *
+				// 2 * teleportRange. y shifts by nextInt(2 * teleportRange) - teleportRange, that
+				// is -teleportRange to teleportRange - 1, and is clamped to 0 through
+				// func_72940_L() - 1.
+				double d3 = living.field_70165_t + (living.func_70681_au().nextDouble() - 0.5D) * (double)(this.teleportRange * 2);
+				double d4 = MathHelper.func_151237_a(living.field_70163_u + (double)(living.func_70681_au().nextInt(this.teleportRange * 2) - this.teleportRange), 0.0D, (double)(field_70170_p.func_72940_L() - 1));
+				double d5 = living.field_70161_v + (living.func_70681_au().nextDouble() - 0.5D) * (double)(this.teleportRange * 2);
 
 				// The entity leaves whatever it rides before each try.
 				if (living.func_184218_aH())
